The issue type sheet always says "No issue type found against complaint type." when it has nothing to list. Screens that open it cannot show wording that fits their situation, such as a note that the types are still loading or that the chosen complaint has no sub-types. Opening the sheet also means building the argument bundle by hand, with the list stored under a key that is only written inside the sheet. Callers need one supported way to open the sheet with a list and an optional empty-state message. The current text stays the default.

The sheet gets its data from its arguments. In onCreateView, if getArguments() is not null, it clears issueTypes and refills it from the serializable stored under the literal key "issue_type_list". When the list turns out empty, it hides the RecyclerView, shows emptyText and always sets the same fixed text. Nothing lets the caller affect that text. The key is also a bare string inside onCreateView, so every caller has to repeat it exactly when building its own Bundle.

I want the empty-state text to be an optional argument, with the current sentence as the fallback. I also want a static factory that builds the sheet together with its arguments, so the keys live in one place. I am keeping the stored key for the list as "issue_type_list". Callers that already build their own bundle keep working, and the sheet reads that bundle exactly as it does now. The new constant only names the value that is already used.

I considered adding a public field that callers set on the instance after construction, like the other public fields here. But fields set that way are lost when the system recreates the fragment, and arguments are kept. The list already travels through arguments for that reason, so the message goes the same way. A setter would also leave two routes for the same data.

The factory takes the list and a message. It puts the list under ARG_ISSUE_TYPES. It adds the message under ARG_EMPTY_MESSAGE only when the message is neither null nor blank. On the reading side, onCreateView starts from DEFAULT_EMPTY_MESSAGE and replaces it only with a stored message that is neither null nor blank. Checking on both sides means a bundle built by hand with an empty or whitespace-only string still gets the default text, and never an empty-looking sheet. The factory does not change the existing requirement that the list must be present. Passing a null list still leads to the same failure in addAll as a bundle without the list does today, and I note that in the factory's comment instead of quietly inventing a list.

Here are two example inputs. Take a bundle built by the factory with an empty list and the message "Issue types are still loading.". Today there is no such option, and the sheet would show "No issue type found against complaint type.". With the change it hides the list and shows "Issue types are still loading.". Now take a bundle with an empty list and the message "   ". The factory leaves the message key out, so the sheet shows the default sentence, the same as today. A bundle with three issue types and any message shows the three rows and keeps emptyText gone, because the message only matters in the isEmpty branch.

The rest stays the same. Visibility is still reset to list shown and message hidden on each view creation. Click support is still attached in the same way. IssueTypeSelectListener still reads code and name from sheet.issueTypes by position. onDismiss still clears the list. The comment in the argument block names a literal key and says the bundle must hold a list, so I reword it to name the constant and the optional message. The comment above the empty check stays accurate.

To keep the change in this file's style, I use a plain static method and Bundle's own putSerializable, putString and getString. These sit beside getSerializable, the one Bundle call the file already uses for reading. No new imports are needed, because Bundle and ArrayList are already imported. The default string moves into a constant, so the fallback text is written once.

A test should cover a few cases. A sheet from newInstance with an empty list and a custom message should show that message. A null or blank message should give exactly the old sentence. A hand-built bundle that holds only "issue_type_list" should still render its rows and fall back to the default text when the list is empty. Recreating the view should neither duplicate rows nor lose the custom message, since both come from the arguments again.

@@ -38,10 +38,31 @@
      */
     public ArrayList<ComplaintIssue> issueTypes = new ArrayList<>();
     public static final String tag = IssueTypeSheet.class.getSimpleName();
+    /** Argument key holding the ArrayList of ComplaintIssue to show. */
+    public static final String ARG_ISSUE_TYPES = "issue_type_list";
+    /** Optional argument key holding the text shown when there are no issue types. */
+    public static final String ARG_EMPTY_MESSAGE = "issue_type_empty_message";
+    /** Text shown when no usable empty message is passed in the arguments. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No issue type found against complaint type.";
     public MaterialTextView emptyText;
     public Context context;
     public RecyclerView recyclerView;
     public IssueTypeAdapter adapter;
+
+    /**
+     * Builds a sheet with its arguments set. The list must not be null. A null or blank
+     * emptyMessage keeps DEFAULT_EMPTY_MESSAGE.
+     */
+    public static IssueTypeSheet newInstance(ArrayList<ComplaintIssue> issueTypes, String emptyMessage) {
+        IssueTypeSheet sheet = new IssueTypeSheet();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ISSUE_TYPES, issueTypes);
+        if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +78,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_issue_type, container, false);
+        String emptyMessage = DEFAULT_EMPTY_MESSAGE;
         if (getArguments() != null) {
-            // When arguments exist they must hold a list under issue_type_list. Clearing first
-            // stops a recreated view from duplicating entries.
+            // When arguments exist they must hold a list under ARG_ISSUE_TYPES. Clearing first
+            // stops a recreated view from duplicating entries. ARG_EMPTY_MESSAGE is optional; a
+            // missing or blank value keeps the default text.
             issueTypes.clear();
-            issueTypes.addAll((ArrayList<ComplaintIssue>) getArguments().getSerializable("issue_type_list"));
+            issueTypes.addAll((ArrayList<ComplaintIssue>) getArguments().getSerializable(ARG_ISSUE_TYPES));
+            String customMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+            if (customMessage != null && !customMessage.trim().isEmpty()) {
+                emptyMessage = customMessage;
+            }
         }
         for (int i = 0; i < issueTypes.size(); i++) {
             ComplaintIssue type = issueTypes.get(i);
@@ -84,7 +111,7 @@
         if (issueTypes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No issue type found against complaint type.");
+            emptyText.setText(emptyMessage);
         }
 
         ItemClickSupport itemClickSupport = ItemClickSupport.of(recyclerView);
